The list of already commented records loses track of its own state as soon as a load does not go smoothly. After several pages, a failed pull-to-refresh makes the next pull-up fetch rows that are already on screen. When the first page is empty or fails, pulling up can crash. A like answered after a refresh can land on the wrong row. Please make paging, empty and failed states and likes stay consistent with what the list shows. A first load that fails should show its message on the page, and tapping the empty page should load again.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, and it is also used as the memory of how far the list has been filled. onLoadMore raises it before the request, fail and the empty-page branch of teacherCommented lower it again, and onRefresh sets it to 1 straight away. Those two meanings agree only when every request succeeds in order, and the stepping back is an attempt to repair the difference afterwards.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are in the list, so pageNum is 3. A pull-to-refresh sets it to 1 and the request fails. fail sees that pageNum is not above 1, closes the spinner and leaves the value at 1, while the adapter still holds all three pages. The next pull-up makes it 2, and the rows of page 2 are appended below page 3. The user sees duplicates, and has to pull up twice more before anything new can arrive.

The second case is a crash. mAdapter is created only inside the branch for a first page with rows. If the first page is empty, teacherCommented shows the no-data view and returns with mAdapter still null. Loading more has been enabled from the start, so a pull-up can ask for page 2. If that is empty too, the code hides the no-data view, closes the footer, steps pageNum back, and then reaches mAdapter.setOnItemClickListener with a null adapter. If page 2 does carry rows, mAdapter.addData fails the same way. A failed first load leaves the same trap behind.

There is a quieter variant when a refresh comes back empty after rows were shown. Then mAdapter exists and still contains the old rows, merely hidden behind the no-data view. An empty page 2 makes the recycler visible again and the outdated rows return.

I therefore want to split the two meanings. pageNum stays as the number of the latest request, because the callbacks need it to know how to treat an answer, and a new loadedPage holds the last page whose rows are really in the adapter, with 0 for none. onRefresh asks for page 1 and onLoadMore asks for loadedPage + 1. Only an answer with rows moves loadedPage forward, and only an empty first page returns it to 0. Nothing has to be stepped back, since a failure simply does not touch it.

In the example above, the failed refresh leaves loadedPage at 3, so the next pull-up asks for page 4. When page 2 fails after page 1, loadedPage remains 1 and the next pull-up asks for page 2, which is what the present code achieves by subtracting. An empty page 4 after page 3 still marks the footer as finished, and loadedPage stays 3.

I considered keeping the single counter and having fail restore a saved value after a failed refresh. That would mend the duplicates, but it adds one more repair step to a scheme that already depends on every path undoing itself. fail also probably serves the like request as well, since both presenters report to this fragment. Today a like that fails while page 2 is loading lowers pageNum to 1, and the page 2 rows that arrive next are then taken for a first page and replace the whole list. Without subtraction, pageNum stays 2 and they are appended as they should be.

The adapter is better built once, when the view is set up, than on each first page. Then it can never be null when an answer arrives, and the listeners, the layout manager and the row spacing are attached a single time. The count check around SpaceItemDecoration exists only because that set-up runs on every refresh, so it is no longer needed. A refresh swaps the rows with setList, which already fills the adapter today. A new adapter and layout manager start at the top as a side effect, so I scroll to position 0 explicitly to keep that.

With an empty list there is nothing to continue from, so I would switch loading more off at set-up and let the first page decide: on when it has rows, off when it has none. Clearing the adapter on an empty first page removes the hidden old rows. I prefer this to a null check before addData, which would avoid the exception but still offer a pull-up that has no meaning.

A first load that fails currently leaves only a toast over a blank page. The no-data view already has a text line, so setNoData can take its text as an argument: the existing toast_not_data_comment string for an empty answer, and the message passed to fail for a failed first load. The toast stays. This happens only while loadedPage is 0, so a failed refresh over existing rows keeps those rows on screen. Tapping the no-data view calls autoRefresh, which shows the usual spinner and runs onRefresh, so a retry takes the same path as a pull.

Likes have a related problem, because lightUpUserActivity trusts a position taken at the time of the tap. Suppose a like is sent for position 25, and a refresh shrinks the list to 20 rows before the answer comes. getData().set(25, record) then throws an index error. With position 5 it does not throw, but it overwrites whichever record now sits there. Looking the record up with indexOf writes it where it really is, and does nothing when the refresh has dropped it.

That lookup assumes the presenter hands back the record object it was given, or one that equals it. It probably does, since it returns the position alongside, but this still has to be checked. If a refresh replaces the record meanwhile, the new row shows whatever light status the server sent, which may briefly still be unlit; that is milder than corrupting another row.

lazyLoadData currently repeats whatever page pageNum holds, so running it again after page 3 would append page 3 twice. Asking for page 1 explicitly gives the same first display and makes a repeat harmless. One limit remains: teacherCommented carries no page number, so two overlapping requests are still matched to the latest one asked for, exactly as now. EventCommentActivity adds this fragment by its class with a bundle, and neither the class name nor the arguments it reads need to change.

A test with a fake presenter should pin down the requested page numbers: three loaded pages, a failed refresh and a pull-up must ask for page 4, and a failed page 2 must be asked for again as 2. It should also check that an empty first page leaves the adapter empty with loading more off, that a failed first load shows its message, and that a failed refresh keeps existing rows. For likes, an answer for a record no longer in the list must leave every row untouched, and one for a present record must light that row whatever position is passed.

@@ -1,11 +1,12 @@
 /*
  * Lists, page by page inside a pull-to-refresh layout, the activity records a teacher has already
- * commented on for one activity. lazyLoadData and the refresh layout's callbacks set pageNum and
- * call loadData, which asks EventCommentPresenter for that page of the activity read from the
- * fragment arguments. The answer comes back through teacherCommented or fail, which close the
- * refresh or load-more animation and step pageNum back when a later page fails or comes back
- * empty. Row clicks open ActivityDetailActivity and image taps open a preview. A like tap goes
- * through ActivityPresenter, whose lightUpUserActivity callback marks the row as lit.
+ * commented on for one activity. lazyLoadData and the refresh layout's callbacks call loadPage,
+ * which asks EventCommentPresenter for that page of the activity read from the fragment
+ * arguments. The answer comes back through teacherCommented or fail, which close the refresh or
+ * load-more animation. loadedPage moves only when the rows in the list change, so a failed or
+ * empty page never disturbs what is asked for next. Row clicks open ActivityDetailActivity and
+ * image taps open a preview. A like tap goes through ActivityPresenter, whose
+ * lightUpUserActivity callback marks the record as lit if it is still in the list.
  */
 package com.evrilix.htsoundpaint.module.act.ui;
 
@@ -47,6 +48,7 @@
 import com.evrilix.htsoundpaint.util.ViewUtils;
 import com.evrilix.htsoundpaint.weight.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.iielse.imageviewer.core.SimpleDataProvider;
@@ -72,18 +74,23 @@
     private List<ActivityRecord> eventList;
     private EventAlreadyAdapter mAdapter;
     /**
-     * 1-based page currently requested; it is raised before a load-more and lowered again when
-     * that page fails or is empty, so the next load-more asks for the same number.
+     * 1-based page of the latest request; it tells the callbacks whether an answer replaces the
+     * list or extends it.
      */
     private int pageNum = 1;
     /**
-     * True from loadData until a response arrives; fail only closes the refresh or load-more
+     * Last page whose rows are in the adapter, 0 while the list is empty. Load-more always asks
+     * for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from loadPage until a response arrives; fail only closes the refresh or load-more
      * animation while this is set.
      */
     private boolean isRefresh;
     private int type;
     /**
-     * Read in initData from the fragment arguments; loadData needs it non-null to get the actid it
+     * Read in initData from the fragment arguments; loadPage needs it non-null to get the actid it
      * sends.
      */
     private ActivityComment activityComment;
@@ -94,13 +101,17 @@
         dismissLoading();
         if (isRefresh) {
             isRefresh = false;
-            // A failed later page goes back one number so the next load-more retries it; a failed
-            // page 1 only needs the refresh spinner closed.
+            // loadedPage is left alone: the rows on screen are still the same, so the next
+            // load-more continues after them.
             if (pageNum > 1) {
-                pageNum--;
                 vb.refreshLayout.finishLoadMore();
             } else {
                 vb.refreshLayout.finishRefresh();
+                // Without any rows the page would stay blank, so the message is shown in place
+                // of the list.
+                if (loadedPage == 0) {
+                    setNoData(msg);
+                }
             }
         }
         ToastUtils.showToast(msg);
@@ -122,7 +133,11 @@
         //刷新动画
         GlideUtil.loadGifImage(mContext, vb.ivRefresh, R.drawable.ic_refresh1);
         vb.refreshLayout.setEnableRefresh(true);
-        vb.refreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue from yet; showFirstPage turns this on once rows exist.
+        vb.refreshLayout.setEnableLoadMore(false);
+        initList();
+        // Tapping the empty page runs the same refresh as pulling down, spinner included.
+        vb.layoutNotData.getRoot().setOnClickListener(v -> vb.refreshLayout.autoRefresh());
         // This fragment receives both pull-to-refresh and load-more, and both of them drive
         // pageNum.
         vb.refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -133,29 +148,31 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
-        // Loads whatever page pageNum holds, which is page 1 on first display.
-        loadData();
-    }
-
-    private void loadData() {
+        // Always starts from the first page, so a repeated call cannot append a page twice.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and remembers its number for the callbacks, which are not told it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         isRefresh = true;
-        mPresenter.teacherCommented(activityComment.getActid(), pageNum);
+        mPresenter.teacherCommented(activityComment.getActid(), page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after page 1 is shown, pulling up asks for page 2; if that page fails or is
-        // empty, pageNum returns to 1.
-        pageNum++;
-        loadData();
+        // Example: after page 1 is shown, pulling up asks for page 2; if that page fails,
+        // loadedPage is still 1 and the next pull asks for page 2 again.
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to the first page; the response then rebuilds the adapter instead of appending to
-        // it.
-        pageNum = 1;
-        loadData();
+        // Back to the first page; its response replaces the rows instead of appending to them.
+        // Until then loadedPage still describes the rows on screen.
+        loadPage(1);
     }
 
     @Override
@@ -172,48 +189,60 @@
     public void teacherCommented(List<ActivityRecord> records) {
         dismissLoading();
         isRefresh = false;
-        // A null or empty first page shows the no-data view and stops here; an empty later page
-        // falls through to the load-more branch below.
-        if (records == null || records.size() < 1) {
-            if (pageNum == 1) {
-                vb.refreshLayout.finishRefresh();
-                setNoData();
-                return;
-            }
-        }
-        // Reached with data, or with an empty later page; in both cases the list stays visible.
+        // A missing list means the same as an empty one.
+        List<ActivityRecord> rows = records == null ? new ArrayList<>() : records;
+        if (pageNum == 1) {
+            showFirstPage(rows);
+        } else {
+            showNextPage(rows);
+        }
+    }
+
+    /**
+     * Replaces everything in the list with the rows of page 1, or shows the no-data view when
+     * there are none.
+     */
+    private void showFirstPage(List<ActivityRecord> rows) {
+        vb.refreshLayout.finishRefresh();
+        // Also done for an empty page, so that rows from before the refresh cannot reappear.
+        mAdapter.setList(rows);
+        vb.refreshLayout.setEnableLoadMore(!rows.isEmpty());
+        if (rows.isEmpty()) {
+            loadedPage = 0;
+            setNoData(getResources().getString(R.string.toast_not_data_comment));
+            return;
+        }
+        loadedPage = 1;
         vb.layoutNotData.getRoot().setVisibility(View.GONE);
         vb.refreshLayout.setVisibility(View.VISIBLE);
         vb.recyclerview.setVisibility(View.VISIBLE);
-        if (pageNum == 1) {
-            vb.refreshLayout.finishRefresh();
-            // Page 1 always gets a new adapter holding only these records, so a refresh drops any
-            // pages loaded before it.
-            mAdapter = new EventAlreadyAdapter(R.layout.recy_item_event_comment, 3);
-            mAdapter.setList(records);
-            // The adapter is rebuilt on every refresh but the RecyclerView is not, so the spacing
-            // is added only once; without this check each refresh would add another gap between
-            // rows.
-            if (vb.recyclerview.getItemDecorationCount() == 0) {
-                SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_18));
-                vb.recyclerview.addItemDecoration(spaceItemDecoration);
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            vb.recyclerview.setLayoutManager(linearLayoutManager);
-            vb.recyclerview.setAdapter(mAdapter);
-        } else {
-            if (records != null && records.size() > 0) {
-                vb.refreshLayout.finishLoadMore();
-                mAdapter.addData(records);
-            } else {
-                // Empty later page: the footer shows that no more data exists, and pageNum steps
-                // back to the last page that had rows.
-                vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                pageNum--;
-            }
-        }
-        // The listeners are set again after every response; each call replaces the previous
-        // listener on the same adapter.
+        vb.recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the rows of a later page; an empty one only marks the end of the list.
+     */
+    private void showNextPage(List<ActivityRecord> rows) {
+        if (rows.isEmpty()) {
+            // The footer shows that no more data exists; loadedPage stays at the last page that
+            // had rows.
+            vb.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        vb.refreshLayout.finishLoadMore();
+        mAdapter.addData(rows);
+        loadedPage = pageNum;
+    }
+
+    /**
+     * Builds the empty list once per view; responses only change the rows of this adapter.
+     */
+    private void initList() {
+        loadedPage = 0;
+        mAdapter = new EventAlreadyAdapter(R.layout.recy_item_event_comment, 3);
+        vb.recyclerview.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_18)));
+        vb.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        vb.recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ActivityRecord record = (ActivityRecord) adapter.getData().get(position);
             intentToActivityDetail(record, position);
@@ -274,7 +303,10 @@
         EventCommentMvpView.super.teacherToComment(forward);
     }
 
-    private void setNoData() {
+    /**
+     * Shows the no-data view in place of the list, with text telling why there are no rows.
+     */
+    private void setNoData(String text) {
         // Hides only the RecyclerView; the refresh layout itself is left visible.
         vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
         vb.recyclerview.setVisibility(View.GONE);
@@ -288,7 +320,7 @@
         } else {
             layoutParams.topMargin = (int) (ScreenUtils.getAppScreenHeight() * 0.217);
         }
-        vb.layoutNotData.tvDes.setText(getResources().getString(R.string.toast_not_data_comment));
+        vb.layoutNotData.tvDes.setText(text);
         vb.layoutNotData.tvDes.setVisibility(View.VISIBLE);
     }
 
@@ -315,12 +347,17 @@
 
     @Override
     public void lightUpUserActivity(ActivityRecord record, int position) {
-        // Callback for the like request started from an iv_like tap; the record is marked lit and
-        // written back at the same position.
+        // Callback for the like request started from an iv_like tap. position dates from the tap
+        // and a refresh may have replaced the rows since, so the record is looked up again.
         record.setLightStatus(1);
-        mAdapter.getData().set(position, record);
+        int index = mAdapter.getData().indexOf(record);
+        if (index < 0) {
+            // No longer in the list; the refreshed rows carry their own light status.
+            return;
+        }
+        mAdapter.getData().set(index, record);
         // Passing a payload lets the adapter update that row partially; what 2007 changes depends
         // on how the adapter handles payloads.
-        mAdapter.notifyItemChanged(position, 2007);
+        mAdapter.notifyItemChanged(index, 2007);
     }
 }
